The watch time reported when a recommended clip page is hidden is simply the wall-clock gap since the page was shown. It therefore includes time spent in the background, time waiting for the clip to load and stalls in the middle, and it shifts if the device clock is changed. If the page is hidden without its start ever having been recorded, the figure is nonsense. The reported duration should cover only the time the clip really plays on the visible page in the foreground, still in whole seconds. Repeat plays within one visit keep counting, and the events sent stay the same.

The duration sent with EndOfClipView is the difference between two readings of System.currentTimeMillis, each cut to whole seconds. The first is taken in markPlayStart when the page is shown, the second in traceEndOfClip when it is hidden. Nothing that happens in between has any influence on the result, so the number says how long the page was open and not how long anybody watched.

The clearest gap is the background. onPause pauses the player, but startTime stays where it was. Suppose the page is shown at second 100, the picture starts at 102, the user leaves the app at 110, returns at 170 and swipes away at 175. The present lines report 175 minus 100, which is 75. The clip played for 8 seconds before the break and 5 after it, so the honest answer is 13.

Loading is the second gap. onShown calls startVodPlay on every showing, so there is a wait at the start of each visit, and a slow network can add stalls later. Take a page shown at 100, playing from 101, stalled from 105 to 109 and hidden at 112. Today that is 12 seconds, although the picture moves for only 4 plus 3, which is 7. A poor connection makes a clip look more watched, which is the wrong way round for anything that ranks recommendations by this figure.

There is also a case where the start is missing altogether. onShown returns early when the player is still null, and then markPlayStart never runs. startTime keeps its default of 0, so if the page is hidden later without another showing, the report is the whole current time in seconds, something like 1700000000. How often the base class calls things in that order still has to be checked, but the early return shows that it is expected to happen.

I want a small accumulator in place of a single start time: something that can be started and stopped many times in a visit and adds up the stretches. I call it WatchTimer and keep it as a private nested class, since only this page needs it. Calling start while it runs, or stop while it is stopped, does nothing. That matters because lifecycle callbacks and player events overlap in no fixed order, and none of them should have to know what the others have already done.

An alternative closer to the present shape is to keep startTime and push it forward by the length of each pause. That handles the background, but every further reason for waiting needs its own stored moment, and two that overlap, such as a stall during which the user leaves the app, would be subtracted twice. Adding up the good time avoids that problem.

The decision to run the timer belongs in one place. Three facts have to hold together: the page is visible, the fragment is between onResume and onPause, and the clip is moving. updateWatchTimer checks all three and starts or stops accordingly, and whoever changes one of the facts calls it. A stray player event that arrives after the app goes to the background therefore cannot start the count, because foreground is already false by then.

Whether the clip is moving has to come from the player. PLAY_EVT_PLAY_BEGIN sets it and PLAY_EVT_PLAY_LOADING clears it. I am not sure that every version of the player library sends a fresh begin event after a stall, so I do not want to depend on that alone, or one stall could silence the timer for the rest of the visit. Progress events offer a second sign of life, but only if the position really changes, since they may well keep arriving while the player buffers.

The position is in whole seconds, so there is a trap. If the last report before a stall says 4 and the clip freezes at 5.1, the next report says 5 although nothing moves any more. For that reason a stop forgets the known position, and the first report afterwards only sets a new baseline. With reports of 5, 5 and 6 after a stall, the count resumes at 6. That may lose a second or so when no begin event comes, which I prefer to counting a whole stall as watching. A repeat play moves the position back to the start, and since I compare for difference and not for increase, that counts as movement too.

The end of the clip needs no special handling. The listener marks completed, resumes the player and records another ClipView event, and the present duration runs on through such repeats. I leave clipMoving alone there, so repeat plays still add to the same visit and the completion flag keeps its meaning.

The order in onShown matters. The reset should come before startVodPlay, so that an event from the new start can never be wiped out by a reset that follows it. I therefore move the clearing of time out of markPlayStart into resetWatchTime, and markPlayStart keeps clearing completed and sending the ClipView event. In onHidden the clip is declared stopped before traceEndOfClip reads the total. I do that directly and do not rely on visible having changed already, because when the base class updates that field is something I would have to check.

For the clock I take SystemClock.elapsedRealtime, which is unaffected when the user or the network sets the time. With currentTimeMillis, a correction backwards in the middle of a visit could even give a negative duration. The total is kept in milliseconds and divided by 1000 only when reported, so several short stretches do not each lose their fraction: 3.6 and 3.8 seconds give 7, not 6. The field remains a whole number of seconds in the same format.

Consumers of the figure will notice that durations become smaller, and that a visit in which the clip never starts reports 0. That is the purpose. No event is added or dropped, and the generated view binding only uses the class, its bound view fields and its onClick, which I do not touch. With the missing start, the timer simply begins at zero and runs once the player reports movement after onResume, so that path gives a sensible number without a start having to be invented.

A test should pin down the two examples above, 13 and 7 where the present lines give 75 and 12. It should also cover a begin event delivered while the page is in the background, which must not count, a stall that ends with progress reports of 5, 5 and 6 and no begin event, and a second showing that starts again from zero. Hiding a page whose onShown returned early with no playback at all should report 0.

@@ -2,15 +2,17 @@
  * One page of the first-time video recommendation for new users, playing a single clip with a
  * Tencent TXVodPlayer over a cover image. initWithBundle reads the arguments, sets the mute icon
  * and cover, builds the player and starts it, then pauses it at once. onShown restarts the clip,
- * schedules a message that hides the cover about a second later, and begins timing. onHidden
- * pauses, shows the cover again and reports watch time. startTime and completed carry state
- * between markPlayStart, the player listener and traceEndOfClip, so each visit is reported from
- * its own start.
+ * schedules a message that hides the cover about a second later, and clears the watch time.
+ * onHidden pauses, shows the cover again and reports watch time. watchTimer runs only while the
+ * page is visible, the fragment is resumed and the player reports a moving clip, so loading,
+ * stalls and time in the background are left out. completed carries the end of the clip from the
+ * player listener to traceEndOfClip.
  */
 package com.sysavik.module_av.shortvideo.play;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,25 @@
      * Created in initWithBundle; null before that, which onShown and onHidden check for.
      */
     private TXVodPlayer player;
-    //记录开始播放的时间，单位秒
-    private long startTime;
+    /**
+     * Value of clipPosition while no progress event has come in since the clip last stopped.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    //累计本次展示中视频真正播放的时长
+    private final WatchTimer watchTimer = new WatchTimer();
+    /**
+     * Whether the player last reported the clip as moving, as opposed to loading or stalled.
+     */
+    private boolean clipMoving;
+    /**
+     * Position in whole seconds from the latest progress event, or POSITION_UNKNOWN.
+     */
+    private int clipPosition = POSITION_UNKNOWN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
     //标记播放完成
     private boolean completed;
 
@@ -101,6 +120,9 @@
         if (player == null) {
             return;
         }
+        // Comes before the start, so that no event of the new playback can precede the reset.
+        resetWatchTime();
+
         // Starts the clip again from the url on each showing.
         player.startVodPlay(videoUrl);
 
@@ -108,8 +130,7 @@
         // visible then.
         sendEmptyMessageDelayed(0, 1000L);
 
-        // Resets completed and the start time, and sends a ClipView event that traceEndOfClip
-        // later pairs with.
+        // Resets completed and sends a ClipView event that traceEndOfClip later pairs with.
         markPlayStart();
     }
 
@@ -137,6 +158,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background is not watch time, even if a late player event still arrives.
+        foreground = false;
+        updateWatchTimer();
+
         // Pauses only when playing, so a page already paused by onHidden stays as it is.
         if (player.isPlaying()) {
             player.pause();
@@ -146,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the count of this visit if the clip was moving when the page was paused.
+        foreground = true;
+        updateWatchTimer();
+
         // Resumes only when this page is the visible one, so a hidden page stays paused after
         // returning to the foreground.
         if (visible) {
@@ -204,6 +233,8 @@
                 }
 
 
+                trackClipMovement(event, bundle);
+
                 // Marks the clip as finished for traceEndOfClip, calls resume on the player, and
                 // records another ClipView event.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -243,8 +274,11 @@
             mIvCover.setVisibility(View.VISIBLE);
         }
 
-        // Reports the watch time since the last markPlayStart and whether playback reached the
-        // end.
+        // Closes the running stretch here, whatever the value of visible is at this point.
+        setClipMoving(false);
+
+        // Reports the time the clip really played during this visit and whether playback reached
+        // the end.
         traceEndOfClip();
     }
 
@@ -316,15 +350,66 @@
 
     private void markPlayStart() {
         completed = false;
-        // Stored in whole seconds so that traceEndOfClip's difference is already in seconds.
-        startTime = System.currentTimeMillis() / 1000;
         traceClipView();
     }
 
+    /**
+     * Forgets the watch time of the previous visit. The count begins again only when the player
+     * reports that the clip moves.
+     */
+    private void resetWatchTime() {
+        watchTimer.reset();
+        setClipMoving(false);
+    }
+
+    /**
+     * Derives from the player events whether the clip is moving.
+     */
+    private void trackClipMovement(int event, Bundle bundle) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                setClipMoving(true);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                setClipMoving(false);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // Covers a stall that ends without a begin event. The first position after a stop
+                // is only a baseline. Example: 5, 5, 6 counts as moving from the 6 on.
+                int position = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                if (clipPosition != POSITION_UNKNOWN && position != clipPosition) {
+                    setClipMoving(true);
+                }
+                clipPosition = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setClipMoving(boolean moving) {
+        clipMoving = moving;
+        if (!moving) {
+            clipPosition = POSITION_UNKNOWN;
+        }
+        updateWatchTimer();
+    }
+
+    /**
+     * The one place that decides whether time counts as watched. Safe to call at any moment, as
+     * starting a running timer or stopping a stopped one changes nothing.
+     */
+    private void updateWatchTimer() {
+        if (visible && foreground && clipMoving) {
+            watchTimer.start();
+        } else {
+            watchTimer.stop();
+        }
+    }
+
     private void traceEndOfClip() {
-        long endTime = System.currentTimeMillis() / 1000;
-        // Example: start 100 and end 107 report a duration of 7.
-        long duration = endTime - startTime;
+        // Reported in whole seconds. Example: 7400 ms of playback report a duration of 7.
+        long duration = watchTimer.getElapsedMs() / 1000;
 
         Map<TraceEventField, String> extraParam = new HashMap<>();
         extraParam.put(TraceEventField.clipId, refId);
@@ -371,4 +456,43 @@
             }
         }
     }
+
+    /**
+     * Adds up the stretches between start and stop. Uses the time since boot, so a change of the
+     * device clock does not affect the total.
+     */
+    private static class WatchTimer {
+
+        // Sum of all stretches that have already been stopped.
+        private long finishedMs;
+        // Start of the current stretch; meaningful only while running.
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                finishedMs += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        void reset() {
+            finishedMs = 0;
+            running = false;
+        }
+
+        long getElapsedMs() {
+            if (running) {
+                return finishedMs + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return finishedMs;
+        }
+    }
 }
